A live lesson with no live, playback, video or material counts is summarised as the bare label "授课方式: " with nothing after it, which looks broken. Such a lesson should read "授课方式: 待定". A negative live or playback count should also count as none, so that it cannot reduce or hide the other one. Summaries of lessons with ordinary counts must stay exactly as they are.

formatInfo starts from the label "授课方式: " and appends one entry per teaching mode, each only when its count is above zero. Nothing handles the case where no entry qualifies, so a lesson whose counts are all zero comes out as the label and a trailing space. The comment in the method even records this outcome. A lesson announced before its material is arranged would probably look like that, and a reader cannot tell an undecided lesson from a display fault.

There is a second gap in the same method. Video and image counts are each tested against zero, so a negative value is ignored. Live and playback counts are added first and only the sum is tested, so a bad value in one eats into the other. With live 3 and playback -1 the present lines give "授课方式: 直播x2 ", and with live 1 and playback -1 the live entry vanishes. That matters more once an empty summary has its own wording, because the second lesson would then be called undecided although it has a live session. I raise each of the two counts to at least zero before adding them, which yields "直播x3 " and "直播x1 " for those inputs.

For the empty case I compare the builder's length after the entries with its length just after the label. The alternative is one more condition that tests all four counts, but it would repeat the rules already applied to each entry and could drift from them if a mode is added later. The length check asks directly whether anything was written. Since the three entries share one shape, I move the test and the formatting into a small helper, so a count that is not positive is treated alike everywhere. Its count parameter is a long, which takes an int or a long getter equally well and prints the same digits.

Lessons with usable counts keep their text to the character, including the space after each entry. Live 2, playback 1, video 0 and images 3 still gives "授课方式: 直播x3 资料x3 ". All zeros now gives "授课方式: 待定", with no trailing space after the new word. I prefer that to returning an empty string, because the label stays in place and whatever displays the summary still receives text. The summary is probably only shown on screen, but it is worth checking that nothing downstream compares it with the bare label.

The method is private and keeps its signature, so LiveLessonActivity can go on calling updateData with its lesson as before. The comment about the bare prefix becomes false and has to change along with the behaviour. A test should pin down the all-zero lesson, the mixed example above, live 3 with playback -1, and a lesson whose only count is a negative one, which should also read as undecided.

@@ -30,6 +30,8 @@
 public class LiveLessonCatalogsFragment extends BaseMvpFragment<LiveLessonCatalogPresenter> implements LiveLessonCatalogProtocol.View{
     private LiveLessonCatalogAdapter mAdapter;
     public static final String TAG = "LiveLessonCatalogsFragment";
+    // Shown after the prefix when a lesson has no teaching mode yet.
+    private static final String NO_TEACHING_MODE = "待定";
 
     @SuppressLint("ValidFragment")
     public LiveLessonCatalogsFragment() {
@@ -102,18 +104,30 @@
     private String formatInfo(LiveLessonModel liveLessonModel){
         StringBuilder sb = new StringBuilder();
         sb.append("授课方式: ");
+        int prefixLength = sb.length();
         // Live and playback counts are summed into one entry; e.g. live 2, playback 1, video 0,
-        // images 3 gives "授课方式: 直播x3 资料x3 ", and all zeros leave just the prefix.
-        if (liveLessonModel.getLive_count()+liveLessonModel.getPlay_back_count()>0){
-            sb.append(String.format("直播x%s ",liveLessonModel.getLive_count()+liveLessonModel.getPlay_back_count()));
-        }
-        if (liveLessonModel.getVideo_count() >0){
-            sb.append(String.format("视频x%s ",liveLessonModel.getVideo_count()));
-        }
-        if (liveLessonModel.getImage_count() >0){
-            sb.append(String.format("资料x%s ",liveLessonModel.getImage_count()));
+        // images 3 gives "授课方式: 直播x3 资料x3 ", and all zeros give "授课方式: 待定".
+        // A negative count is taken as zero, so it cannot lower the other one.
+        appendMode(sb,"直播",Math.max(0,liveLessonModel.getLive_count())
+                +Math.max(0,liveLessonModel.getPlay_back_count()));
+        appendMode(sb,"视频",liveLessonModel.getVideo_count());
+        appendMode(sb,"资料",liveLessonModel.getImage_count());
+        if (sb.length() == prefixLength){
+            sb.append(NO_TEACHING_MODE);
         }
         return sb.toString();
+    }
+
+    /**
+     * 追加一种授课方式, 数量不大于0时不追加
+     * @param sb
+     * @param name
+     * @param count
+     */
+    private void appendMode(StringBuilder sb, String name, long count){
+        if (count >0){
+            sb.append(String.format("%sx%s ",name,count));
+        }
     }
 
     /***获取目录列表**/
